A tab's button does not reliably follow its tab's lifetime. It can vanish while its tab is still open, or linger after the tab is gone. Closing a tab whose id is null, or whose id another tab shares, also removes those other tabs' buttons. A multi-part removal can leave buttons orphaned, and a tab that `setAll` puts back loses its button. Closed tabs stay referenced from the TabPane and keep reacting to changes. The close button ignores later changes to whether the tab is closable. Each button should appear and disappear with its own tab, and should release everything once that tab is gone.

Today `setTab` wires the button to the tab through bindings and three anonymous listeners. One is on the toggle's selected property, one is on the tab's graphic property and one is on the TabPane's tab list. None of them is kept in a field, so none can ever be removed. The tab-list listener decides whether its own tab went away in a narrow way. It calls `change.next()` once, walks `getRemoved()` of that first sub-change only, and compares each removed tab's id to `tabLabel.getId()` with `StringUtils.equals`, which treats two null ids as equal.

That comparison is the main cause of wrong behaviour. Take two tabs A and B that both have no id. The user closes A. The close action removes A from the TabPane, and every controller's listener runs. B's listener sees A in the removed list, compares null with null, gets true, and takes B's toggle out of the holder and the group. B is still open, but its button is gone. The same happens for any two tabs that share an id. The code has no reason to go through ids at all, because each controller was handed the actual Tab object.

The single `next()` call is the second cause. Take tabs [t1, x, t2] and call `removeAll(t1, t2)`. The two removals are not adjacent, so the change carries two sub-changes. t2's listener looks only at the first sub-change, which holds t1, finds no match, and leaves t2's button in place with no tab behind it. A third case points the other way. `setAll` with a list that still contains a tab reports that tab as removed, so today its button is torn down even though the tab is still in the pane.

I want one question answered on every change: is my tab still in the list after it? If `mTabPane.getTabs().contains(mTab)` is false, the button goes. If it is true, the button stays. This ignores the shape of the change completely, so multiple sub-changes, replacements and permutations need no special handling. Because it works by object identity (Tab does not override equals), ids no longer matter. In the null-id example, B's listener asks whether B is still present and gets true. In the `removeAll` example, t2's listener gets false and detaches. In the `setAll` case the tab is still contained, so its button survives. The alternative the code hints at is to keep the id comparison and loop `while (change.next())`. That would fix the orphan case but keep the shared-id and null-id failures, and it would still break on `setAll`.

The leak follows from the listeners being anonymous. After a tab closes, the TabPane's list still holds that controller's listener. The listener captures the controller, the toggle, the holder and the group, and it runs on every later change to the tab list. The closed tab's graphic listener is worse. If anything later sets a graphic on that tab, the listener snapshots the graphic into a dead image view. If the new graphic has no scene, it is also wrapped in a throwaway AnchorPane. So the controller needs fields for the tab, the pane and the group, fields for the three listeners, and a single method that undoes everything. That method is `detachFromTab`.

`detachFromTab` first does exactly what the old removal paths did. It takes the toggle out of `mTabHolder` and out of the toggle group, in that order, so the group's handling of a removed selected toggle still runs while the selection listener is attached. It then removes the tab-list, graphic and selection listeners. It unbinds the toggle's style, the label's text and id, and the close button's visible and managed properties, and it clears the close button's action. The property bindings would probably not leak on their own, since JavaFX binding listens weakly. Unbinding them costs nothing, though, and leaves the dead button with no tie to a live tab. I leave the user data alone. The pane's toggle-group listener reads it, and clearing it could trip that listener while the selection is being cleared.

Detaching must be idempotent, because two paths lead to it. The close action removes the tab from the TabPane, which fires the tab-list listener, and that listener detaches. The close action then calls `detachFromTab` itself as well. That second call covers a tab that is no longer in the pane, where `remove` changes nothing and no listener fires. A boolean `mAttached` is set at the start of `setTab` and cleared on the first detach, so the second call returns at once. The old code relied on list removals being no-ops for its double removal. Now nothing runs twice.

Removing the tab-list listener from inside its own notification is safe. JavaFX's list listener helper tolerates listeners removing themselves while it fires, so the pane's other controllers still receive the same change.

The close button has a related gap. `tab.isClosable()` is read once. A non-closable tab has its close button removed from `tabHBox` for good, so a tab made closable later never gets one. A closable tab made non-closable only has the button hidden, and it still takes up space because it stays managed. I bind both `visibleProperty` and `managedProperty` of `tabCloseButton` to `tab.closableProperty()` and always install the action. A non-closable tab then looks as it does today, with no button and no gap. Flipping the flag shows or hides the button at any time. The alternative is to remove and re-insert the node into `tabHBox` on each flip. That would mean remembering its FXML position and recomputing it, while the managed flag already gives the same layout.

The id binding on `tabLabel` stays, because a stylesheet may target it. Its comment, though, currently says the removal listener compares against it, and that will no longer be true. I reword it to say the id is copied for styling only. The comments on `mTabHolder` and at the top of the class describe the old removal paths, so they need rewording as well. With the id comparison gone, the `StringUtils` import is unused and goes.

Some behaviour stays the same. The toggle still joins the group and carries the tab as user data. The label still starts with one stylesheet and swaps it on selection. The icon is still a snapshot that refreshes when the graphic is replaced, and a null graphic still fails as before, which the existing comment states. The single caller passes the same five arguments and gets the same button.

Closing through the button still removes only the tab from the pane. It does not raise the tab's close-request or closed events, and that is outside this task. Calling `setTab` twice on one controller was never supported and still is not.

A test should pin down several things. Two tabs with null ids, closing one, leaves the other's toggle in the holder. `removeAll` of two non-adjacent tabs removes both toggles. `setAll` of a list that keeps a tab keeps that tab's toggle. After a tab is removed, the TabPane's list no longer holds that controller's listener, and setting a new graphic on the removed tab does not change the image view. Toggling `closable` false and then true hides and shows the close button, with the managed flag following. Clicking close on a tab leaves the holder one toggle shorter, not two, and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives one custom tab button: a toggle whose label text, id, style and icon follow a Tab, plus a
- * close button when the tab allows it. FXML loading injects the fields and calls initialize, which
- * resolves the two label stylesheets. setTab must come after that, since updateLabelStyle uses
- * those URLs. From then on the button tracks its tab: selecting the toggle swaps the label sheet,
- * a new tab graphic is snapshotted again into the image view, and removing the tab from the
- * TabPane takes the toggle out of its holder and group.
+ * close button shown whenever the tab is closable. FXML loading injects the fields and calls
+ * initialize, which resolves the two label stylesheets. setTab must come after that, since
+ * updateLabelStyle uses those URLs. From then on the button tracks its tab: selecting the toggle
+ * swaps the label sheet, a new tab graphic is snapshotted again into the image view, and once the
+ * tab itself is no longer in the TabPane the toggle leaves its holder and group and every listener
+ * and binding set up for the tab is released.
  */
 package net.dalnovan.iws.ui.components;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -26,7 +28,6 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -61,10 +62,26 @@
     private HBox tabHBox;
 
     /**
-     * Shared box of all tab buttons, set by setTab; both the close action and the removal listener
-     * take tabToggleButton out of it.
+     * Shared box of all tab buttons, set by setTab; detachFromTab takes tabToggleButton out of it.
      */
     private HBox mTabHolder;
+
+    /** The tab, pane and group this button was attached to by setTab. */
+    private Tab mTab;
+    private TabPane mTabPane;
+    private ToggleGroup mToggleGroup;
+
+    /**
+     * Listeners registered by setTab, kept so that detachFromTab can remove them again; the tabs
+     * and graphic listeners would otherwise keep a closed tab's controller reachable from the
+     * TabPane and the tab.
+     */
+    private ChangeListener<Boolean> mSelectedListener;
+    private ChangeListener<Node> mGraphicListener;
+    private ListChangeListener<Tab> mTabsListener;
+
+    /** True from setTab until the button has been detached from its tab. */
+    private boolean mAttached;
 
     // ##########################################################################
     // ------------------------------------ PUBLIC METHODS ----------------------
@@ -80,6 +97,10 @@
 
     public void setTab(final String styleSheet, final TabPane tabPane, final HBox tabs, final Tab tab, final ToggleGroup toggleGroup) {
         mTabHolder = tabs;
+        mTabPane = tabPane;
+        mTab = tab;
+        mToggleGroup = toggleGroup;
+        mAttached = true;
 
         // Initialize style tag
         initToggleStyle(styleSheet, tabToggleButton);
@@ -92,66 +113,79 @@
 
         // Set the label
         tabLabel.textProperty().bind(tab.textProperty());
-        // The copied id is what the removal listener below compares against each removed tab.
+        // The id is copied for styling only; the tab itself, not its id, identifies it on removal.
         tabLabel.idProperty().bind(tab.idProperty());
         // Applied once now so the label has a sheet before any selection change, because the
         // listener only fires on changes.
         updateLabelStyle();
-        tabToggleButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
+        mSelectedListener = (observable, oldValue, newValue) -> {
             updateLabelStyle();
-        });
+        };
+        tabToggleButton.selectedProperty().addListener(mSelectedListener);
 
         // Set the graphic
         setGraphic(tabImageView, tab.getGraphic());
         // The icon is a snapshot, not the node itself, so only replacing the tab's graphic
         // refreshes it; the graphic must be non-null at setup and on every change, since
         // setGraphic calls methods on it.
-        tab.graphicProperty().addListener((observable, oldValue, newValue) -> {
+        mGraphicListener = (observable, oldValue, newValue) -> {
             setGraphic(tabImageView, newValue);
+        };
+        tab.graphicProperty().addListener(mGraphicListener);
+
+        // The close button follows the closable flag for the tab's whole life: hidden and taking
+        // no space while the tab is not closable, shown again as soon as it becomes closable.
+        tabCloseButton.visibleProperty().bind(tab.closableProperty());
+        tabCloseButton.managedProperty().bind(tab.closableProperty());
+        tabCloseButton.setOnAction(actionEvent -> {
+            LOGGER.debug("Closing tab requested");
+            // Removing the tab fires the tabs listener below, which detaches this button; the
+            // explicit call covers a tab that is no longer in the TabPane and does nothing when
+            // the listener already ran.
+            mTabPane.getTabs().remove(mTab);
+            detachFromTab();
         });
 
-        // Bind the visibility of the button with the closable flag of tab
-        // Hide/Show close button
-        if (!tab.isClosable()) {
-            // Closability is read once here: a tab made closable later never gets a close button,
-            // and the binding below only hides or shows an existing one.
-            tabHBox.getChildren().remove(tabCloseButton);
-        } else {
-            tabCloseButton.visibleProperty().bind(tab.closableProperty());
-            // Need to have the close button.
-            tabCloseButton.setOnAction(actionEvent -> {
-                LOGGER.debug("Closing tab requested");
-                // Removing the tab also fires the tabs listener below, which removes the same
-                // toggle again; removing an element that is already gone leaves a list unchanged.
-                tabPane.getTabs().remove(tab);
-                mTabHolder.getChildren().remove(tabToggleButton);
-                toggleGroup.getToggles().remove(tabToggleButton);
-            });
+        // When the tab is gone, remove the button. Any change counts, whatever its sub-changes:
+        // the button goes only once this very tab is no longer in the list, so a tab moved or set
+        // again within the same change keeps its button.
+        mTabsListener = change -> {
+            if (!mTabPane.getTabs().contains(mTab)) {
+                detachFromTab();
+            }
+        };
+        mTabPane.getTabs().addListener(mTabsListener);
+    }
+
+    // ##########################################################################
+    // ------------------------------------ PRIVATE METHODS ---------------------
+    // ##########################################################################
+
+    /**
+     * Takes the button out of its holder and group and releases every listener and binding that
+     * setTab hooked onto the tab and the TabPane, so a closed tab leaves nothing behind. Only the
+     * first call after setTab has an effect.
+     */
+    private void detachFromTab() {
+        if (!mAttached) {
+            return;
         }
-
-        // When the tab is removed, remove the button
-        tabPane.getTabs().addListener(new ListChangeListener<Tab>() {
-            @Override
-            public void onChanged(Change<? extends Tab> change) {
-                // Only the first sub-change of the event is examined, which covers a single
-                // removal such as the close action's.
-                change.next();
-                for (Tab rTab : change.getRemoved()) {
-                    // Tabs are told apart by id alone; StringUtils.equals is null-safe and counts
-                    // two null ids as equal.
-                    if (StringUtils.equals(rTab.getId(), tabLabel.getId())) {
-                        mTabHolder.getChildren().remove(tabToggleButton);
-                        toggleGroup.getToggles().remove(tabToggleButton);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    // ##########################################################################
-    // ------------------------------------ PRIVATE METHODS ---------------------
-    // ##########################################################################
+        mAttached = false;
+
+        mTabHolder.getChildren().remove(tabToggleButton);
+        mToggleGroup.getToggles().remove(tabToggleButton);
+
+        mTabPane.getTabs().removeListener(mTabsListener);
+        mTab.graphicProperty().removeListener(mGraphicListener);
+        tabToggleButton.selectedProperty().removeListener(mSelectedListener);
+
+        tabToggleButton.styleProperty().unbind();
+        tabLabel.textProperty().unbind();
+        tabLabel.idProperty().unbind();
+        tabCloseButton.visibleProperty().unbind();
+        tabCloseButton.managedProperty().unbind();
+        tabCloseButton.setOnAction(null);
+    }
 
     private void updateLabelStyle() {
         // Remove-then-add keeps exactly one of the two sheets on the label, because this runs once
